In the property descriptor, `horizontalAlignment` and `contentPadding` each spell out the same non-null `MutableState` container, although they differ only in the class type held inside it. Please state that wrapper once for these two properties, so that each entry shows only its own content type and the two cannot drift apart. The described types, nullability flags and indices must stay exactly as they are.

The entries for `horizontalAlignment` and `contentPadding` both build `acceptedValueTypes` with a `TypeFactory.container` call. In both, the first argument is `MutableState::class.java`, the second is `false`, and the third is a one-element `arrayOf<TypeArgument>(...)` turned into a list. Only the `TypeFactory.classType` call inside that array differs. A reader has to compare two five-line blocks to find this out, and a change to the wrapper has to be made twice. If one copy were missed, two properties that are held in the same way would be described differently.

I want one private function, `stateOf`, that takes the content type as a `TypeArgument` and returns the `MutableState` container around it. The parameter type is safe because both `classType` results already go into an `arrayOf<TypeArgument>`. I considered passing the class and the nested descriptor separately, so that the function would also call `classType`. That would hide the nullable flag of the content, which belongs to each property, and it would tie the function to one kind of content. I also leave `visibility`, `accessor` and `annotations` in the entries: folding them in would turn a small type function into a second way of declaring properties.

For `horizontalAlignment`, the present code passes `MutableState::class.java`, `false` and a list holding `classType(HorizontalAlignment::class.java, true, null)` to `container`. With `stateOf`, the same `classType` result is the argument, and `container` receives the same three values. For `contentPadding`, the content is `classType(ContentPaddingRecord::class.java, true, ContentPaddingProperties.descriptor)`, so the nested descriptor still reaches `classType` unchanged. In both cases the outer flag stays `false` and the inner flag stays `true`. The indices remain 1 and 2.

Initialization order deserves a check, because the entries are evaluated while the object itself is being constructed. `stateOf` reads no property of the object and uses only its parameter and `TypeFactory`, so calling it at that point is safe, and its position in the source does not matter. `ContentPaddingProperties.descriptor` is still read in the `contentPadding` entry, before the wrapper is built, as it is today. I let the return type be inferred from `TypeFactory.container`, which keeps exactly the type that `acceptedValueTypes` receives now and needs no new import. The function is private, so nothing is added to the public surface. Properties whose content is itself a nested container can stay written out, since their inner structure takes up most of the entry anyway.

A test should pin down the described type of both properties: a non-null `MutableState` container with exactly one argument, which is nullable and has the class `HorizontalAlignment` or `ContentPaddingRecord`. It should also check that only the `contentPadding` argument carries a nested descriptor. Such a test should pass before and after this refactoring, which is the point of it.

@@ -69,11 +69,7 @@
         PropertyDescriptor(
           name = "horizontalAlignment",
           visibility = Visibility.PUBLIC,
-          acceptedValueTypes = TypeFactory.container(
-            MutableState::class.java,
-            false,
-            arrayOf<TypeArgument>(TypeFactory.classType(HorizontalAlignment::class.java, true, null)).asList()
-          ),
+          acceptedValueTypes = stateOf(TypeFactory.classType(HorizontalAlignment::class.java, true, null)),
           index = 1,
           accessor = this@LazyColumnPropsBinding,
           annotations = DefaultDescriptors.noAnnotations
@@ -81,10 +77,8 @@
         PropertyDescriptor(
           name = "contentPadding",
           visibility = Visibility.PUBLIC,
-          acceptedValueTypes = TypeFactory.container(
-            MutableState::class.java,
-            false,
-            arrayOf<TypeArgument>(TypeFactory.classType(ContentPaddingRecord::class.java, true, ContentPaddingProperties.descriptor)).asList()
+          acceptedValueTypes = stateOf(
+            TypeFactory.classType(ContentPaddingRecord::class.java, true, ContentPaddingProperties.descriptor)
           ),
           index = 2,
           accessor = this@LazyColumnPropsBinding,
@@ -128,6 +122,17 @@
     )
   }
 
+  /**
+   * Describes a non-null [MutableState] holding a value of [contentType]. Whether the value may be
+   * null is decided by [contentType] alone. This is called while [descriptor] is being built, so it
+   * must not read any property of this object.
+   */
+  private fun stateOf(contentType: TypeArgument) = TypeFactory.container(
+    MutableState::class.java,
+    false,
+    arrayOf<TypeArgument>(contentType).asList()
+  )
+
   //endregion
   //region Accessor
 
